The result-logging helpers in the command-line logger repeat the same reporting step several times. Entity action results, association results, named entity results and each service assembly result all log the success message with the name put in place of XNAMEX, or else log the error details. The two `logError` overloads also duplicate their log-then-maybe-fail logic. Any change to how an outcome is reported has to be made in four or five places, and they can drift apart. The reporting should be defined once, with identical output, return values, exceptions and build failures for every caller.

Today `logEntityActionResult`, `logAssociationResult` and the private `logNamedEntityActionResult` share the same body. Each reads a name and a success flag from the result. On success it logs `successMessage.replace("XNAMEX", name)` at info level. Otherwise it calls `logErrorDetails(result.getErrorDetailsArray())`. The three methods differ only in what happens afterwards. The entity variant returns the entity id on success and throws a plain `Exception` on failure. The named variant returns on success and throws on failure. The association variant just returns. The service assembly loop in `logListOfServiceAssemblyActionResult` does the same replace-and-log on success and ends its failure branch with the same `logErrorDetails` call. The only extra is a warn or error line that comes before the details.

These types have no common supertype in this code: EntityActionResult, NamedEntityActionResult and ServiceAssemblyActionResult are separate generated types. That is probably why the logic was copied rather than shared. The piece that really repeats does not need the result object, though. It needs the name, the success flag, the success message and the error details array. So I want one private static helper that takes those four values, logs the outcome, and returns whether the action succeeded. Each caller keeps its own follow-up: return the id, return, throw, or nothing.

I considered two other ways. I could overload the helper once per result type, but that only moves the duplication. I could pass the result and pull fields out with reflection, but that is foreign to this file. Passing plain values keeps the helper simple and fully typed.

For the service assembly loop, the failure branch has to keep its order: the warn or error line with the assembly name, then the details. I move that conditional into an `if (!success)` block placed before a single call to the helper. On failure the warn/error line is logged first and the helper then logs the details. On success the block is skipped and the helper logs the success string. The output sequence is the same as before in both cases.

The two `logError` overloads are the second duplication. `logError(String)` logs the message and fails the build if `AMXAdminTask.failOnError` is set. `logError(String, String)` does the same, plus it logs details when they are non-null and non-empty. Delegating the one-argument form to `logError(msg, null)` gives exactly the same behaviour, because the null details are skipped. Many callers use the one-argument form, and they keep the same signature and effect.

One small difference: the helper's callers now evaluate `getErrorDetailsArray()` even on success, where before it was called only in the else branch. These accessors are probably plain getters on generated beans with no side effects, so nothing observable changes. The name getter moves into the argument list too, which is equally harmless. Null handling stays where it is. Each public method still checks for a null result and calls `logBadResponse()` before reaching the helper. If `successString` is null in the assembly loop because the action is unrecognised, the success path still throws a NullPointerException from `replace`, just as before.

Exceptions have to flow the same way. `logErrorDetails` calls `CommonUtils.failBuild()` when `failOnError` is set, which probably throws a BuildException. Inside the helper that exception propagates out of the caller unchanged. `logListOfEntityActionResult` and `logListOfNamedEntityActionResult` still rethrow it and still catch the plain `Exception` used to signal failure. The list method therefore still sets `success = false` for a failed entry, and the named list still ignores it.

Take a worked example with an EntityActionResult named "Env1", success true, entity id 42, and a success message of "Created XNAMEX". Today this logs "Created Env1" and returns 42. Afterwards the helper logs "Created Env1" and returns true, and the caller returns 42. Now take the same result with success false and `failOnError` off. Today the details are logged and an `Exception` is thrown. Afterwards the helper logs the same details and returns false, and the caller throws. With `failOnError` on, both versions throw the BuildException from `failBuild()` before reaching the plain throw.

For a service assembly "SA1" on "deploy" with success false and state "DEPLOYED_WITH_ERRORS", both versions log the localized with-errors warning for "SA1", then the error details. With state "UNDEPLOYED", both log the failed message at error level, then the details. With success true, both log only the success string.

Tests should pin down four things. First, the exact info line and returned id for a successful entity result. Second, the exception for a failed entity result, and the aggregate false from `logListOfEntityActionResult`. Third, the warn-then-details and error-then-details orders for service assembly failures. Fourth, that `logError(msg)` still logs the message and fails the build only when `failOnError` is set.

@@ -89,16 +89,8 @@
 			logBadResponse();
 			return -1L;
 		}
-		String name = result.getName();
-		boolean success = result.getSuccess();
-		if (success) 
-		{
-			logger.info(successMessage.replace("XNAMEX", name));
+		if (logResult(result.getName(), result.getSuccess(), successMessage, result.getErrorDetailsArray()))
 			return result.getEntityID();
-		}
-		else {
-			logErrorDetails(result.getErrorDetailsArray());
-		}
 		throw new Exception();
 	}
 
@@ -115,14 +107,7 @@
 			logBadResponse();
 			return;
 		}
-		String name = result.getName();
-		boolean success = result.getSuccess();
-		if (success) {
-			logger.info(successMessage.replace("XNAMEX", name));
-		}
-		else {
-			logErrorDetails(result.getErrorDetailsArray());
-		}
+		logResult(result.getName(), result.getSuccess(), successMessage, result.getErrorDetailsArray());
 	}
 
 	/**
@@ -174,17 +159,14 @@
 				String name = result.getName();
 				String state = result.getState();
 				boolean success = result.getSuccess();
-				if (success) {
-					logger.info(successString.replace("XNAMEX", name));
-				}
-				else {
+				if (!success) {
 					if (action.equalsIgnoreCase("deploy") && state.equals("DEPLOYED_WITH_ERRORS")
 						|| action.equalsIgnoreCase("start") && state.equals("RUNNING_WITH_ERRORS"))
 						logger.warn(errorsString.replace("XNAMEX", name));
 					else
 						logger.error(failedString.replace("XNAMEX", name));
-					logErrorDetails(result.getErrorDetailsArray());
 				}
+				logResult(name, success, successString, result.getErrorDetailsArray());
 			}
 		}
 	}
@@ -263,9 +245,7 @@
 	 *            the error
 	 */
 	public static void logError(String msg) {
-		logger.error(msg);
-		if (AMXAdminTask.failOnError)
-			CommonUtils.failBuild();
+		logError(msg, null);
 	}
 
 	/**
@@ -290,6 +270,28 @@
 	public static void logBadResponse() {
 		String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.BAD_RESPONSE);
 		logError(msg);
+	}
+
+	/**
+	 * Log the outcome of a single named action result.
+	 * 
+	 * @param name
+	 *            the name substituted for XNAMEX in the success message
+	 * @param success
+	 *            a value indicating whether the action succeeded
+	 * @param successMessage
+	 *            the success message
+	 * @param errorDetails
+	 *            the errors to log if the action failed
+	 * @return true if the action succeeded, false otherwise
+	 */
+	private static boolean logResult(String name, boolean success, String successMessage, ErrorDetails[] errorDetails) {
+		if (success) {
+			logger.info(successMessage.replace("XNAMEX", name));
+			return true;
+		}
+		logErrorDetails(errorDetails);
+		return false;
 	}
 	
     public static void  logListOfNamedEntityActionResult(ListOfNamedEntityActionResult listOfNamedEntityActionResult, String successMsg)
@@ -316,16 +318,8 @@
 			logBadResponse();
 			return;
 		}
-		String name = result.getDisplayName();
-		boolean success = result.getSuccess();
-		if (success) 
-		{
-			logger.info(successMsg.replace("XNAMEX", name));
-			return;
-		}
-		else {
-			logErrorDetails(result.getErrorDetailsArray());
-		}
+		if (logResult(result.getDisplayName(), result.getSuccess(), successMsg, result.getErrorDetailsArray()))
+			return;
 		throw new Exception();
     }
 }
